When the server's reply to the set-withdrawal-cancellation request arrives but cannot be turned into a model, the failure is only logged. A screen waiting on the controller gets neither a model nor an error, although a transport failure does go to handleException. The logs are weak too: the logged exception lacks the parser's exception, a reply without a value is logged with "null" as its reason, and one message ends in a stray brace. Unreadable replies should reach the same error handling as transport failures, with the real cause attached and a meaningful reason logged.

The callback in fetchData has two outcomes that matter here. A transport error goes to handleException, and a delivered reply goes through deserializeResponse. When that returns null, the callback simply returns. Nothing is emitted and nobody is told, so a reply that arrives but makes no sense is treated as if the request were still pending. The only trace of it is in the logs.

Those logs lose information as well. In the failure branch the message includes the parser's text, but the exception handed to log is a fresh Exception("Deserialzed error") with no cause, so its stack trace points at the logging code and not at the parser. Afterwards the result is replaced by a Throwable with the same generic text, again without a cause. Even if something downstream wanted to know what went wrong, the answer is already gone by then.

The branch for a null value is worse. It is entered when the result is a success, so result.exceptionOrNull() is always null there. Take an empty body read by Gson, which yields null and does not throw. Today the log line is the model name followed by "for: null", the network message is "Deserialzed error at : " plus the model name and a stray closing brace, and the caller receives nothing. With the new code the reason reads "Reply holds no value", the brace is gone, and handleException receives an exception whose cause carries that same reason.

A truncated body such as an opening brace and half a field name is the other case. The parser throws and the result is a failure. At present its message is logged beside an unrelated exception, and the screen stays silent. Afterwards the same message is logged, but the logged exception has the parser's exception as its cause, and that exception is what handleException gets.

I report the failure at the end of deserializeResponse, after the try block, because all the failing paths meet there and the result still holds its exception. Returning the Result itself and letting fetchData unpack it would also work, but older Kotlin compilers restrict Result as a return type, and the nullable return already serves fetchData well. Calling onError on the response subject is the wrong tool: it would terminate the subject, so a later successful reply on the same controller would never be delivered. Transport errors already go to handleException, and this failure belongs beside them.

The two main failure branches do almost the same logging, which is how the stray brace could slip into one of them. I put that work in one private helper that takes the cause, logs it and returns the wrapped exception. The outer message stays "Deserialzed error", since handleException may use the message for something a user sees, and raw parser text does not belong there. The network message also keeps its existing wording apart from the brace. The JsonParseException catch keeps its own logging and only gains the cause on its result.

Two view models each create this controller lazily, and they probably subscribe to whatever handleException publishes. For them the visible difference is that an unreadable reply now surfaces as an error. It still has to be checked that handleException copes with an exception that does not come from the HTTP library, though it already accepts whatever throwable the subscription delivers. The header comment and the comment in the callback both need to mention the new route, because they currently describe logging as the end of the matter.

A test should feed a malformed body and a valueless one, and check in each case that response emits nothing, that handleException is called exactly once, and that the exception it gets has the generic message and a non-null cause. For the valueless body the cause's message should be "Reply holds no value". A well-formed reply should still emit one model and never touch handleException. It is also worth sending a good reply after a bad one on the same controller, to pin down that the subject stays alive.

@@ -4,7 +4,8 @@
  * because the request property is lateinit and reading it earlier throws. fetchData sends the
  * request and passes transport errors to handleException. It sends a successful reply through
  * deserializeResponse, which picks a JSON or Gson parser, logs the outcome and returns either the
- * model or null. Only non-null models reach the response subject.
+ * model or null. A reply that cannot be parsed is passed to handleException as well, and only
+ * non-null models reach the response subject.
  */
 package novi.norbevel.library.account.controllers.userAccount
 
@@ -53,8 +54,8 @@
                 handleException(e)
             } else {
                 val model = deserializeResponse(pair!!)
-                // If parsing failed, the failure was already logged in deserializeResponse, and
-                // nothing is emitted.
+                // If parsing failed, deserializeResponse has already logged the failure and passed
+                // it to handleException, and nothing is emitted.
                 if (model == null) {
                     return@subscribe
                 }
@@ -96,16 +97,9 @@
         }
         val modelName = UserWithdrawalsCancellationModel::class.java.name
         try {
-            if (!result.isSuccess) {
-                if (result.isFailure) {
-                    if (NoviLibrary.logger != null) {
-                        log("$modelName for: ${result.exceptionOrNull()?.message}", request.path, Exception("Deserialzed error"))
-                    }
-                    Utils.logNetwork("Deserialzed error at : $modelName", serverResponse, LoggingGeneralCodes.deserializeErrorCode.code, request, null, LogType.Warning, LogReason.Network, responseText.toByteArray(Charsets.UTF_8))
-                    // The detailed exception is replaced by a generic failure after logging; the
-                    // caller only sees null in the end.
-                    result = Result.failure(Throwable("Deserialzed error"))
-                }
+            val parseError = result.exceptionOrNull()
+            if (parseError != null) {
+                result = Result.failure(reportUnreadableReply(modelName, parseError, serverResponse, responseText))
             } else {
                 val value: Any? = result.getOrNull()
                 // Responses carrying user data also report the server the user is served from
@@ -122,20 +116,38 @@
                 } else if (modelName == EmptyResponse::class.java.name) {
                     result = Result.success(EmptyResponse(null) as UserWithdrawalsCancellationModel)
                 } else {
-                    if (NoviLibrary.logger != null) {
-                        log("$modelName for: ${result.exceptionOrNull()?.message}", request.path, Exception("Deserialzed error"))
-                    }
-                    Utils.logNetwork("Deserialzed error at : $modelName}", serverResponse, LoggingGeneralCodes.deserializeErrorCode.code, request, null, LogType.Warning, LogReason.Network, responseText.toByteArray(Charsets.UTF_8))
-                    result = Result.failure(Throwable("Deserialzed error"))
+                    // Gson returns null instead of throwing for an empty body or a bare null, so
+                    // there is no parser exception to report here.
+                    val missingValue = JsonParseException("Reply holds no value")
+                    result = Result.failure(reportUnreadableReply(modelName, missingValue, serverResponse, responseText))
                 }
             }
         } catch (e: JsonParseException) {
             log("$modelName for: ${e.message}", request.path, e)
             Utils.logNetwork("Deserialzed error at : $modelName", serverResponse, LoggingGeneralCodes.deserializeErrorCode.code, request, null, LogType.Warning, LogReason.Network, responseText.toByteArray(Charsets.UTF_8))
-            result = Result.failure(Throwable("Deserialzed error"))
+            result = Result.failure(Exception("Deserialzed error", e))
         }
-        // Returns null for every failure case, because getOrNull discards the exception.
+        // Every failure case is handled like a transport error, and the caller gets null for it.
+        result.exceptionOrNull()?.let { handleException(it) }
         return result.getOrNull()
+    }
+
+    /**
+     * Logs a reply that could not be turned into a model and returns the error to pass on. The
+     * message of that error stays generic; the detailed exception is attached as its cause.
+     */
+    private fun reportUnreadableReply(
+        modelName: String,
+        cause: Throwable,
+        serverResponse: Response,
+        responseText: String
+    ): Exception {
+        val error = Exception("Deserialzed error", cause)
+        if (NoviLibrary.logger != null) {
+            log("$modelName for: ${cause.message}", request.path, error)
+        }
+        Utils.logNetwork("Deserialzed error at : $modelName", serverResponse, LoggingGeneralCodes.deserializeErrorCode.code, request, null, LogType.Warning, LogReason.Network, responseText.toByteArray(Charsets.UTF_8))
+        return error
     }
 
     /**
